A chart row shows the literal word "null" when the server sends a JSON null for the date, market or result (for example, a result that has not been declared yet). Such values should show as blank, the same as a missing key already does.

Each chart row is built by joining `optString("date")`, `optString("market")` and `optString("result")` with three spaces. The comment above that line says a missing key becomes an empty string, and that is true. But an explicit JSON null is not a missing key. `opt` returns `JSONObject.NULL` for it, and `optString` turns that object into the text "null". So a record like {"date":"2024-01-05","market":"NIGHT MARKET","result":null} currently shows as "2024-01-05   NIGHT MARKET   null". That row reads as if "null" were the declared result. A server is likely to send null for a pending result, so this case matters for this screen.

I want the three fields read the same way, so I'll add one small private static helper that takes the object and a key. `JSONObject.isNull` returns true both when the key is absent and when its value is `JSONObject.NULL`. That gives one check covering both cases: return "" in that case, and `optString(key)` otherwise. I prefer this to passing a fallback to `optString`, because the fallback is only used for absent keys and never for JSON null. I also prefer it to comparing the result against the string "null". That comparison would wrongly blank a real value spelled "null", even though such a value is unlikely.

Under the new code the same record gives "2024-01-05   NIGHT MARKET   ", with the separators kept so the columns still line up. A record with all three values present, such as a result of 47 sent as a number, still gives "…   47", because `optString` converts non-null values exactly as before. A record missing "result" entirely still gives an empty field. Rows are still added in order, the list is still cleared first, and the empty-list toast is unaffected.

The comment above the row line needs to say that a JSON null is also treated as empty. A test should feed a data array holding one null-valued field, one missing field and one numeric field, and check that the rows contain no "null" text while the numbers survive.

@@ -74,9 +74,9 @@
                     rows.clear();
                     for (int i = 0; data != null && i < data.length(); i++) {
                         JSONObject obj = data.optJSONObject(i);
-                        // Joins the three values with three spaces each. A missing key becomes an
-                        // empty string.
-                        rows.add(obj.optString("date") + "   " + obj.optString("market") + "   " + obj.optString("result"));
+                        // Joins the three values with three spaces each. A missing key or a JSON
+                        // null becomes an empty string.
+                        rows.add(field(obj, "date") + "   " + field(obj, "market") + "   " + field(obj, "result"));
                     }
                     adapter.notifyDataSetChanged();
                     // Covers both an empty "data" array and no array at all.
@@ -88,4 +88,12 @@
 
         App.requestQueue(this).add(request);
     }
+
+    /**
+     * Reads one text value of a chart row. A missing key and an explicit JSON null both become an
+     * empty string; optString alone would turn a null into the text "null".
+     */
+    private static String field(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
